A store's group list opened without a store id shows the user's own store, but it reads that id only once, when the view is set up. If the user logs in with an account whose store differs, or the saved store id changes while they are on another screen, the list keeps requesting the previous store, even on pull-to-refresh. The list should follow the current saved store on login, on refresh and on returning to it. Groups of the previous store should not linger or arrive late. Lists opened for a specific store must keep showing that store.

The store id is settled in one place today, the top of initViews. It takes the string stored under keyStoreId in the arguments if there is one, and otherwise SharePreferenceUtils.getUserStoreId(). The result goes into storeId, and requestGroupList passes that field to getStoreImProduct. Nothing between those two points looks at the saved id again, so the field is a snapshot of whatever is saved when the view is set up.

For an id that comes from the arguments, a snapshot is right, because the host names a particular store. For the fallback it is wrong, since the fallback means "my store", and which store that is depends on the account. StoreDetailBrowseActivity passes an id, while StoreDetailManageActivity uses newInstance() with none, so both meanings are in use.

The login handler makes the gap plain. LoginSuccess exists to reload once someone has logged in, yet loadData sends the group request with the old field. Say the saved id is "7" when initViews runs and a login then saves "12". Today the handler reloads, and the request goes out for "7" again. Pull-to-refresh does not help either, because it reaches the same requestGroupList through the companion's refresh function and sends "7" once more.

The obvious small fix is to re-read the id inside LoginSuccess. That covers only one trigger. Pull-to-refresh and the user info callback both go through refresh, and neither passes through the login handler. I would rather compare the saved id at the start of requestGroupList, which every group request goes through. With the same values, the login then finds "12" against "7", switches the field and requests "12".

That check needs to know which kind of list this is. I could look into the arguments each time, but KEY_STORE_ID is mutable, and its comment says the key follows any change made to it. If it changes after setup, a later lookup could miss the id the host passed and turn a specific store's list into the user's own. So initViews makes the decision once and keeps it in a private flag. The flag starts as false, which means a request made before initViews behaves as it does now.

An opened id stays fixed under this rule. With newInstance("12") and a saved id of "7", the present lines set storeId to "12", and so do the new ones. The flag is false, the comparison is skipped, and the request still carries "12" however often the saved id changes. A bundle without the key, or no bundle at all, still gives the saved id, exactly as the existing branches do.

Changing the field alone is not enough, because the adapter belongs to the fragment and keeps its rows. After a switch from "7" to "12" the user would look at the groups of "7" until the response arrives, and if that request fails they could go on looking at them. Switching therefore clears groupInfos and gives the adapter an empty data set together with the id change. When the ids are equal nothing is cleared, so an ordinary refresh does not blank the list.

initViews should use the same switch. Its own comment says it can run again for a reused view, and by then the lazily created adapter may hold rows from an earlier run. Assigning the id directly would make a later comparison find no difference and leave those rows in place. On the very first run the switch clears an adapter that starts with no data, which is harmless.

There is also a race. A request for "7" may still be in flight when the login switches the list to "12", and its response would then land in a list that now belongs to another store. I keep the id each request is sent with and let its result through only while it equals storeId. The filter sits after the ioToMain step, so the comparison probably happens on the main thread, where the switch happens as well. Errors of an overtaken request still reach the callback, as they do now.

One limit remains. StoreGroupListCallback may well look up details for individual groups after it has received a result. If it does, lookups begun before a switch could still add rows afterwards, and the filter has no hold on them. That needs checking in the callback itself, and I do not want to guess at its workings from the fragment.

Coming back to the screen needs its own trigger, since no request is otherwise due. onResume covers returning from another activity. Hosts that keep fragments alive and toggle them do not resume them again when they are shown, so onHiddenChanged has to cover that case. Both lead to one small function that reloads only when the saved id really differs, so resuming with "12" saved and "12" listed sends nothing. While the fragment is hidden the function does nothing, because a reload there would bring up the activity's progress indicator over a different tab.

The order on return deserves a look. The function performs the switch first and calls loadData only if it took effect. loadData then enters requestGroupList, which compares again, finds the ids equal and goes on to send the request. The rows are cleared once. When the user is logged in, the user info is fetched too, and its callback refreshes the groups a second time, just as after a login today.

onHiddenChanged can arrive when the fragment has no view, for example before its first setup or after onDestroyView. Loading for a view that does not exist is pointless, and the next initViews resolves the id anyway, so the function returns early when view is null. The EventBus registration stays tied to the view, because a login that happens without one is picked up by that next setup.

Tests should pin down that a list opened without an id requests "12" after a login changes the saved id from "7", that pull-to-refresh and resuming do the same, and that the old rows disappear at the switch. They should also show that newInstance("12") keeps requesting "12" whatever is saved, that an unchanged id causes no extra request on resume, and that a late response for "7" never reaches the callback. Several comments describe the id as something initViews settles for good, and those have to be corrected too.

@@ -1,7 +1,10 @@
 /*
  * Lists a store's chat groups and, for a logged-in user, fetches that user's messaging profile.
- * initViews resolves the store id from the fragment's arguments, falling back to the user's own
- * saved store id. It also wires the list, the refresh control and two buttons to listener classes.
+ * initViews takes the store id from the fragment's arguments and then keeps to it. Without an id
+ * there, the list belongs to the user's own store and follows the saved store id, which is compared
+ * again before each group request and whenever the fragment resumes or is shown. Once it differs,
+ * the groups of the previous store are dropped and those of the new one are requested.
+ * initViews also wires the list, the refresh control and two buttons to listener classes.
  * loadData asks JMessageClient for the user info and StoreApi for the group list, and the results
  * go to StoreGroupUserInfoCallback and StoreGroupListCallback. While its view exists, the fragment
  * is registered on the default EventBus and reloads both when a login-success string is posted.
@@ -71,7 +74,8 @@
         val keyStoreId get() = KEY_STORE_ID
 
         /**
-         * Without arguments, initViews falls back to the user's saved store id.
+         * Without arguments, the list shows the user's own store. It starts with the saved store id
+         * and switches along when that id changes, for example after a login.
          */
         fun newInstance(): StoreGroupListFragment {
             return StoreGroupListFragment()
@@ -81,7 +85,8 @@
     /**
      * Delivered on the main thread for any String posted to the default EventBus, but only a value
      * equal to ImLoginManager.loginSuccessMessage triggers a reload of the user info and the
-     * groups.
+     * groups. A login can change the saved store id, so a list of the user's own store may come
+     * back with the groups of a different store; requestGroupList takes care of the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LoginSuccess(isLogin: String) {
@@ -91,7 +96,18 @@
     }
 
 
+    /**
+     * The store whose groups are listed. Inside this class it changes only through switchStore, so
+     * that the groups of the previous store go away together with its id.
+     */
     var storeId = ""
+
+    /**
+     * True when the arguments name no store, which makes this the list of the user's own store.
+     * Decided in initViews and kept, because keyStoreId may have changed by the time of a later
+     * lookup. False until then, so nothing is compared before the first setup.
+     */
+    private var followsSavedStore = false
 
     val groupInfos = mutableListOf<GroupInfo>()
 
@@ -106,18 +122,13 @@
 
     override fun initViews() {
 
-        val arg = arguments
-        // Example: newInstance("12") gives storeId "12", while newInstance() or a bundle without
-        // the key gives SharePreferenceUtils.getUserStoreId().
-        if (arg != null) {
-            storeId = if (arg.getString(keyStoreId) != null) {
-                arg.getString(keyStoreId)!!
-            } else {
-                SharePreferenceUtils.getUserStoreId()
-            }
-        } else {
-            storeId = SharePreferenceUtils.getUserStoreId()
-        }
+        // Example: newInstance("12") gives storeId "12" for good, while newInstance() or a bundle
+        // without the key gives SharePreferenceUtils.getUserStoreId() and follows its changes.
+        val argumentStoreId = arguments?.getString(keyStoreId)
+        followsSavedStore = argumentStoreId == null
+        // The adapter outlives the view, so a new setup may find groups of another store in it;
+        // switchStore removes them.
+        switchStore(argumentStoreId ?: SharePreferenceUtils.getUserStoreId())
         // 注册事件总线
         if (!EventBus.getDefault().isRegistered(this)) {
             // The check avoids registering twice when initViews runs again for a reused view,
@@ -159,13 +170,67 @@
      * 请求群列表
      */
     fun requestGroupList() {
+        // Login, pull-to-refresh and the user info callback all end up here, so this is where a
+        // changed saved store id is picked up for each of them.
+        syncSavedStore()
         // Shows the activity's progress indicator before the request starts.
         showActivityProgress()
         val service = HttpClient.createService(StoreApi::class.java)
-        // Uses the storeId resolved in initViews, so initViews must run before this.
-        service.getStoreImProduct(storeId)
+        // storeId is first resolved in initViews, so initViews must run before this. The id is
+        // kept here to recognise a response that arrives after the list has switched stores.
+        val requestedStoreId = storeId
+        service.getStoreImProduct(requestedStoreId)
                 .compose(RxSchedulers.ioToMain())
+                // Drops the groups of a store that is no longer the listed one.
+                .filter { requestedStoreId == storeId }
                 .subscribe(StoreGroupListCallback(this))
+    }
+
+    /**
+     * 切换店铺
+     *
+     * Makes newStoreId the listed store and empties the list, because its groups belong to the
+     * previous store. Does nothing when the store stays the same, so a plain refresh keeps the
+     * current groups on screen until the response arrives.
+     *
+     * Returns whether the store has changed. Requesting the new groups is left to the caller.
+     */
+    private fun switchStore(newStoreId: String): Boolean {
+        if (newStoreId == storeId) {
+            return false
+        }
+        storeId = newStoreId
+        groupInfos.clear()
+        adapter.setNewData(null)
+        return true
+    }
+
+    /**
+     * 同步用户自己的店铺
+     *
+     * Switches to the saved store id if this is the list of the user's own store. A list opened
+     * for a specific store is left alone. Returns whether the store has changed.
+     */
+    private fun syncSavedStore(): Boolean {
+        if (!followsSavedStore) {
+            return false
+        }
+        return switchStore(SharePreferenceUtils.getUserStoreId())
+    }
+
+    /**
+     * Reloads the user info and the groups, but only if the saved store id has changed since the
+     * last look. Coming back to an unchanged store therefore sends no request.
+     */
+    private fun reloadIfStoreChanged() {
+        // Without a view the next initViews resolves the id anyway. While hidden, the progress
+        // indicator would cover another page, so the check waits for onHiddenChanged.
+        if (view == null || isHidden) {
+            return
+        }
+        if (syncSavedStore()) {
+            loadData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,6 +239,20 @@
             mView = inflater.inflate(com.lechuang.shengqiangou.R.layout.fragment_store_conversation, null)
         }
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved store id may have changed on the screen the user comes back from.
+        reloadIfStoreChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again by its host does not pass through onResume.
+        if (!hidden) {
+            reloadIfStoreChanged()
+        }
     }
 
     override fun onDestroyView() {
